DeviceInfoUtil repeats itself more than it needs to. Three methods each reach through `context.getResources().getDisplayMetrics()`. The status-bar lookup is folded into the screen-height method through a mutable local. `getNetType` mixes two things: deciding which kind of connection is active, and grading a mobile subtype into 2G/3G/4G. It does this through a chain of `if`s followed by a switch. I would like the display-metrics access, the status-bar height and the mobile grading each stated once, and the connection-type decision made to read as a single choice. Every public method must return exactly what it returns today.

The class is a bag of static readers, and three of them begin with the same expression: `dip2px`, `getScreenWidth` and `getScreenHeightWithoutStatusBar` all call `context.getResources().getDisplayMetrics()` and then pick one field from it (`density`, `widthPixels`, `heightPixels`). The chain itself is harmless. Repeated three times, though, it hides the only thing that differs between the methods, which is the field being read. A small private accessor that returns the `DisplayMetrics` for a context lets each public method say just that. It does not change how often the framework is consulted, because each call still asks the context afresh. That matters, because the file header promises nothing is cached, and the values can change on rotation or a configuration change.

The screen-height method does two jobs. It reads the display height, then separately resolves the framework dimension `status_bar_height` by name. It calls `context.getResources()` three times in the process, and it subtracts from a mutable `height` local only when `getIdentifier` gave a positive id. The status-bar part is a self-contained question: how tall is the status bar, or zero if the framework does not declare it. I want to pull that into a private helper that holds the `Resources` in a local once and returns `resId > 0 ? res.getDimensionPixelSize(resId) : 0`. The public method then becomes one subtraction: display height minus status-bar height. Returning zero for the missing case behaves the same as skipping the subtraction, so a device without the resource still gets the full display height. The comment about the id being 0 moves with the logic into the helper, where it stays true. The `Resources` local needs an import of `android.content.res.Resources`, and the accessor's return type needs `android.util.DisplayMetrics`. Both are framework classes the file already depends on implicitly.

`getNetType` is the larger awkwardness. After the null and not-connected guard it tests `info.getType() == ConnectivityManager.TYPE_WIFI`. It then tests `info.getType() != ConnectivityManager.TYPE_MOBILE` as a negated early return, and only then switches on `info.getSubtype()`. The control flow encodes "one of three cases depending on the type" as two ifs and a fall-through into a switch. A reader has to follow the negation to see that the switch is reached only for mobile. A switch on `info.getType()` with cases for `TYPE_WIFI`, `TYPE_MOBILE` and a `default` says the same thing directly. Both constants are compile-time `static final int` values, so they are legal case labels.

The mobile branch should hand the subtype to a private helper that holds the existing subtype switch unchanged. That switch is really a classification table: it maps `NETWORK_TYPE_GPRS`, `EDGE`, `CDMA`, `1xRTT` and `IDEN` to `NET_TYPE_2G`, `NETWORK_TYPE_LTE` to `NET_TYPE_4G`, and everything else to `NET_TYPE_3G`. Giving it its own method taking an `int` separates it from the connectivity plumbing. It can also be reasoned about, and later tested, without a `ConnectivityManager` at all. The comment explaining that unknown subtypes count as 3G stays attached to the `default` of that table. The comment saying that other connected types such as Ethernet report `NET_TYPE_NONE` moves onto the `default` of the new type switch, which is exactly where that behaviour now lives.

I considered turning the subtype table into a static lookup array or a map. The subtype constants are sparse, and the default-to-3G rule would need a separate fallback. A switch expresses "listed cases, else 3G" more plainly than a map with a `getOrDefault`-style branch. It also keeps the same shape as the code a maintainer already knows. I also considered folding the type test into a single conditional expression. With three outcomes that reads worse than a switch.

I looked at the storage readers as well. `getExternalStorageSpace` and `getInternalStorageSpace` already share `availableBytes`, which owns the `StatFs` construction, the long multiplication and the `IllegalArgumentException` fallback to -1. There is no remaining duplication there worth chasing, and the mount check belongs only to the external case. I leave that part alone.

Nothing public changes name, signature or result. Callers use `dip2px` for dialog widths and margins, `getScreenWidth` for banner and player heights, and `getScreenHeightWithoutStatusBar` as a dialog width and as a target size for an image request. They compare `getNetType` against the literal 4 to decide whether to autoplay on Wi-Fi, read `getAppVersionName` into a settings label, and compare the storage values against -1. All of those get identical values after the refactor, because each expression computes the same arithmetic from the same framework calls.

Take `dip2px(context, 10)` on a density of 2.75. Today that is `(int) (10 * 2.75 + 0.5)`, which is `(int) 28.0`, so 28. Afterwards `displayMetrics(context).density` is still 2.75 and the result is still 28. For the height, suppose `heightPixels` is 1920 and the framework declares a status bar of 63 pixels. Today the method subtracts 63 from `height` and returns 1857. Afterwards `statusBarHeight` returns 63 and the subtraction gives 1857. If `getIdentifier` returns 0, today the `if` is skipped and 1920 comes back. Afterwards the helper returns 0 and 1920 - 0 is 1920.

For the network method, a connected mobile network with subtype `NETWORK_TYPE_LTE` today fails the Wi-Fi test, fails the not-mobile test and hits the LTE case, returning `NET_TYPE_4G`, which is 3. Afterwards the type switch lands on `TYPE_MOBILE` and the helper returns `NET_TYPE_4G`, again 3. A connected Ethernet network today fails the Wi-Fi test, passes the not-mobile test and returns `NET_TYPE_NONE`. Afterwards it falls to the type switch's `default` and returns `NET_TYPE_NONE`. Wi-Fi returns 4 on both paths, which is what the autoplay checks rely on.

The edge cases are the guard and unknown values. The null `ConnectivityManager`, null `NetworkInfo` and not-connected cases stay in front of the switch untouched, so they still return `NET_TYPE_NONE` before any type is read. A mobile subtype the table does not list, including `NETWORK_TYPE_UNKNOWN`, still reaches the helper's `default` and yields `NET_TYPE_3G`. An unrecognised network type, such as a future one, reaches the type switch's `default` and yields `NET_TYPE_NONE`, just as the negated test sends it there today.

Since the helpers are private, the natural tests go through the public methods. One test should pin `getNetType` for Wi-Fi, each 2G subtype, LTE, an unknown mobile subtype, a connected non-mobile non-Wi-Fi type, and the disconnected case. Another should cover `getScreenHeightWithoutStatusBar` with and without a `status_bar_height` resource, asserting the subtraction and the zero fallback. A Robolectric-style shadow of the connectivity and display services would probably be the simplest way to drive those, though whether the project already has such a setup still has to be checked.

The change stays inside this class: two imports, the metrics accessor placed before its first user, the three display methods rewritten onto it, the status-bar helper beside the height method, and the type switch with its subtype helper. The Javadoc on `getNetType` still describes its results accurately, and the header comment about reading fresh values on every call remains true.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 /**
  * Screen size, app version, network type and free storage of the device.
@@ -29,29 +31,40 @@
     private static final int NET_TYPE_4G = 3;
     private static final int NET_TYPE_WIFI = 4;
 
+    /**
+     * Current display metrics of the context, read afresh on every call.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int dip2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = displayMetrics(context).density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 is
         // 27.5 + 0.5, giving 28 instead of 27.
         return (int) (dpValue * scale + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     /**
      * Screen height less the status bar.
      */
     public static int getScreenHeightWithoutStatusBar(Context context) {
-        int height = context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels - statusBarHeight(context);
+    }
+
+    /**
+     * Height of the status bar in pixels, 0 when the framework does not declare it.
+     */
+    private static int statusBarHeight(Context context) {
+        Resources res = context.getResources();
         // The height is found by the framework's resource name; when it is absent the id is 0 and
-        // the full display height is returned.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            height -= context.getResources().getDimensionPixelSize(resId);
-        }
-        return height;
+        // nothing is subtracted, so the full display height is returned.
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -77,15 +90,23 @@
         if (info == null || !info.isConnected()) {
             return NET_TYPE_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NET_TYPE_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileNetType(info.getSubtype());
+            // A connected network of any other type, such as Ethernet, is still reported as
+            // NET_TYPE_NONE.
+            default:
+                return NET_TYPE_NONE;
         }
-        // A connected network of any other type, such as Ethernet, is still reported as
-        // NET_TYPE_NONE.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NET_TYPE_NONE;
-        }
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * NET_TYPE_2G, _3G or _4G for a mobile network subtype from TelephonyManager.
+     */
+    private static int mobileNetType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
